Disposing a task that is still queued does not take it out of its heap. The removal only fires when the task's heap field holds a CacheEntry, but tasks are placed into ExpiringEntry heaps. A disposed task can stay queued and probably still run later.

In dispose, the task lock is taken, and the `_heap` field is read. If it is an ExpiringEntry, that heap is locked and the field is read again. Removal at `index` then happens only if the second read is an instance of CacheEntry. Nothing in this class ever stores a CacheEntry: setHeap takes an ExpiringEntry, and the heap's add probably stores itself through `task.setHeap(this)`. So for an ordinary ExpiringEntry heap the check fails and `removeAt` is skipped. The field is then overwritten with DISPOSED while the task still sits in the heap's items. Later, schedule's own checks treat that task as the first element, and the heap may hand it out even though it was disposed.

The re-read under the heap lock exists because the heap can drop the task on its own. When it removes an element it sets that task's heap to null and its index to -1, and that can happen between the unlocked read and taking the heap lock. So the right question for the re-read is whether the task still belongs to the heap we just locked, not what its runtime type is. I compare the re-read field by identity with `cast_entry` and also require `index >= 0` before calling `removeAt`. I prefer this to switching the instanceof test to ExpiringEntry. A type test would still remove at a stale index if the task had moved, or would act on a different heap than the one locked.

Two examples. A task is at index 2 of an ExpiringEntry heap, with `_heap` pointing at it. Today the instanceof CacheEntry test is false, nothing is removed, and the task stays at slot 2 marked DISPOSED. With the new check the field still equals `cast_entry` and the index is 2, so `removeAt(2)` runs. In the second example the heap has already popped the task, so the field is null and the index is -1. Both versions skip the removal, and the new one does so for the right reason.

Marking with DISPOSED stays after the locked block, so nothing changes for a task that was never placed. I also update the comment above the check and the class header to say removal happens only while the task is still in that heap. A test should schedule a task, dispose it, and assert that the heap no longer holds it. It should also dispose a task after the heap has removed it and check that nothing else is removed.

@@ -1,8 +1,9 @@
 /*
  * A time-ordered task that can be placed into one shared heap and later removed from it. schedule
  * locks the task and then the heap, adjusts the heap's lastAccessTime and the task's nanoTime, and
- * adds the task. dispose takes the same locks in the same order to remove the task and mark it
- * with the DISPOSED sentinel; after that, schedule refuses it and setHeap rejects it. index is the
+ * adds the task. dispose takes the same locks in the same order to remove the task, if it is still
+ * in that heap, and mark it with the DISPOSED sentinel; after that, schedule refuses it and setHeap
+ * rejects it. index is the
  * task's slot in the heap and is -1 until the task is placed.
  */
 package unnamed;
@@ -34,10 +35,9 @@
             if (cast_entry != null) {
                 synchronized (cast_entry) {
                     // The field is re-read under the heap lock, and removal at index happens only
-                    // when it holds a CacheEntry.
-                    tmp = this._heap;
-                    CacheEntry cache = (tmp instanceof CacheEntry) ? (CacheEntry) tmp : null;
-                    if (cache != null) {
+                    // when the task still belongs to this heap and holds a slot; the heap may have
+                    // dropped it (clearing the field and index) before the lock was taken.
+                    if (this._heap == cast_entry && this.index >= 0) {
                         cast_entry.removeAt(this.index);
                     }
                 }
